This student value object lists its thirteen values three times in separate, hand-kept sequences: the field declarations, the parcel write, and the parcel read. Only the comments keep them in step. If one parcel write gains or loses a value without the matching read, every later value lands in the wrong slot on the receiving side, and nothing fails loudly. I want the parcel order defined in one place, so that writing and reading cannot drift apart. Getters, setters, `fromEntity`, `CREATOR` and the parcel contents must stay exactly as they are today.

Today the class holds thirteen private String fields, from `name` down to `banji`. `writeToParcel` writes them with thirteen explicit `writeString` calls in a fixed sequence: name, id, school_name, id_number, contact, nation, native_address, unit_id, batch_number, grid_code, check_status, check_channel, banji. The `Parcel` constructor reads them back with thirteen `readString` calls in the same sequence. A parcel carries no field names, so the only thing binding a written value to its field on the other side is that both lists agree line for line.

The comments already describe the danger. The one in `writeToParcel` spells out what happens if a write is inserted after `nation` without a matching read: that value goes to `native_address` and everything after it shifts by one. The `fromEntity` comment says a new field needs lines in three places. Those warnings point at a real weakness. The order is stated twice, and the parcel protocol depends on the two copies staying identical, checked only by human attention.

I want to store the thirteen values in one `String[]` of fixed size. Each value gets a named slot index, and the slots are numbered in exactly today's parcel order: `name` at 0, `id` at 1, and so on up to `banji` at 12, with a count of 13. `writeToParcel` then loops from 0 to the count and writes each slot. The `Parcel` constructor loops the same range and reads into each slot. The order lives only in the index numbers, and both directions walk the same range, so they cannot disagree.

The wire layout has to stay byte for byte the same. Within the app, the list fragment builds instances through `fromEntity` and passes their values into intents, and any receiver that unparcels an instance does so with this same class. An earlier sequence might still be in flight across a process restart or saved state. So I will not switch to `writeStringArray`. That call prefixes a length and would change the layout. A plain loop of `writeString` over slots 0 to 12 produces exactly the thirteen length-prefixed strings the explicit calls produce now, in the same order.

Here is an example. Take an instance where only `name` is set to "A" and `check_status` to "1". Under the present lines the parcel holds "A", then null for id, null for school_name, and so on, then "1" as the eleventh string, then null twice. Under the new lines, slot 0 holds "A" and slot 10 holds "1". The loop writes "A", nine nulls, "1", and two nulls: the same sequence. Reading that parcel with the new constructor puts "A" in slot 0 and "1" in slot 10, so `getName()` returns "A" and `getCheck_status()` returns "1", as it does today.

Nulls need a moment's thought. The old fields had no initialiser, so an unset field was null and `writeString` wrote a null marker that `readString` turned back into null. A freshly allocated `String[]` starts with every element null, so the no-argument constructor still leaves every value null. Null still crosses the parcel unchanged. The list adapter calls `StringUtils.isEmpty` on `getCheck_status()` before comparing it with "1" and "2". It treats a null status and an empty one alike, and an unset status still comes back null.

Every getter and setter keeps its exact name and signature, because the adapter and the list fragment call `getName`, `getNation`, `getBanji`, `getCheck_status`, `getId`, `getGrid_code`, `getContact` and `getId_number`. The fragment also calls `fromEntity`. Only the bodies change: each getter returns its slot, and each setter stores into its slot. Setters still keep the caller's reference, with no copying or trimming, so `fromEntity` still leaves the vo holding the same String references as the form.

`fromEntity` itself stays as it is. It has to name each getter on `SbssStudentForm` individually, and the only way to drive it from the slot table would be reflection, which I do not want in a parcel value object. Its setter calls come in a different order from the parcel layout. That never mattered and still does not, because setters address slots by name. Its comment does become inaccurate. Adding a value will mean one slot index, raising the count, a getter and setter pair, and one line in `fromEntity`. Parcel write and read pick it up automatically. I will reword that comment to say so.

The comment block above the fields describes "thirteen fields with no initial value". I will rewrite it to describe the slot array and state that slots start null. The `writeToParcel` comment will say that slot order is the layout and that `flags` still does not change it. The javadoc on the `Parcel` constructor will say it reads the slots in the order `writeToParcel` writes them, which is now structurally true rather than true by care. The unit_id, check_channel and banji fields carry short inline notes, and I will keep those notes on the matching slot constants.

I considered keeping the thirteen fields and adding a private helper that returns them as an array for writing, plus one that assigns them from an array for reading. That keeps the order in two places again, the helper that gathers and the helper that scatters, so it does not really fix the problem. Holding the values directly in the array is the only arrangement where one definition serves both directions.

The slot indices and the count stay private. They describe internal storage, and the parcel layout is not something other classes should address by position. The public `FILE_ID`, `FILE_STATUS` and related key constants are untouched. They take no part in the layout and stay where they are.

`describeContents` still returns 0, since no slot holds a file descriptor. `CREATOR` still calls the protected `Parcel` constructor, and `newArray` still returns an array of nulls. The array field is final and allocated at construction. The `Parcel` constructor fills it in place, so there is no window where it is missing.

One edge case is a subclass. The constructor is protected, so a subclass could exist and might write its own data after calling `super.writeToParcel`. Because the base still writes exactly thirteen strings and reads exactly thirteen, a subclass's trailing data stays correctly positioned.

A test should pin the layout directly. Fill all thirteen setters with distinct strings and call `writeToParcel`. Reset the parcel's data position to zero and read thirteen strings by hand with `readString`. Assert they arrive as name, id, school_name, id_number, contact, nation, native_address, unit_id, batch_number, grid_code, check_status, check_channel, banji. A second test should round-trip through `CREATOR.createFromParcel` and compare every getter. A third should round-trip a default instance and confirm every getter returns null, not an empty string.

@@ -15,125 +15,130 @@
 public class SbssStudentVo implements Parcelable {
 
     /**
-     * All thirteen fields are Strings with no initial value, so any field never set stays null.
-     * Parcel.writeString and readString carry null through as null.
-     */
-    private  String name;
-    private  String id;
-    private  String school_name;
-    private  String id_number;
-    private  String contact;
-    private  String nation;
-    private  String native_address;
-    private  String unit_id;    //单位id
-    private  String batch_number;
-    private  String grid_code ;
-    private  String check_status;
-    private  String check_channel;//排查渠道
-    private  String banji;//班级
+     * The thirteen String values live in one array, one slot each. The slot numbers below are the
+     * parcel layout: writeToParcel and the Parcel constructor both walk slots 0 to FIELD_COUNT - 1,
+     * so the order is defined here and nowhere else. Every slot starts out null, so any value never
+     * set stays null. Parcel.writeString and readString carry null through as null.
+     */
+    private static final int IDX_NAME = 0;
+    private static final int IDX_ID = 1;
+    private static final int IDX_SCHOOL_NAME = 2;
+    private static final int IDX_ID_NUMBER = 3;
+    private static final int IDX_CONTACT = 4;
+    private static final int IDX_NATION = 5;
+    private static final int IDX_NATIVE_ADDRESS = 6;
+    private static final int IDX_UNIT_ID = 7;    //单位id
+    private static final int IDX_BATCH_NUMBER = 8;
+    private static final int IDX_GRID_CODE = 9;
+    private static final int IDX_CHECK_STATUS = 10;
+    private static final int IDX_CHECK_CHANNEL = 11;//排查渠道
+    private static final int IDX_BANJI = 12;//班级
+    private static final int FIELD_COUNT = 13;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getId() {
-        return id;
+        return values[IDX_ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[IDX_ID] = id;
     }
 
     public String getName() {
-        return name;
+        return values[IDX_NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[IDX_NAME] = name;
     }
 
     public String getSchool_name() {
-        return school_name;
+        return values[IDX_SCHOOL_NAME];
     }
 
     public void setSchool_name(String school_name) {
-        this.school_name = school_name;
+        values[IDX_SCHOOL_NAME] = school_name;
     }
 
     public String getId_number() {
-        return id_number;
+        return values[IDX_ID_NUMBER];
     }
 
     public void setId_number(String id_number) {
-        this.id_number = id_number;
+        values[IDX_ID_NUMBER] = id_number;
     }
 
     public String getContact() {
-        return contact;
+        return values[IDX_CONTACT];
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        values[IDX_CONTACT] = contact;
     }
 
     public String getNation() {
-        return nation;
+        return values[IDX_NATION];
     }
 
     public void setNation(String nation) {
-        this.nation = nation;
+        values[IDX_NATION] = nation;
     }
 
     public String getNative_address() {
-        return native_address;
+        return values[IDX_NATIVE_ADDRESS];
     }
 
     public void setNative_address(String native_address) {
-        this.native_address = native_address;
+        values[IDX_NATIVE_ADDRESS] = native_address;
     }
 
     public String getBatch_number() {
-        return batch_number;
+        return values[IDX_BATCH_NUMBER];
     }
 
     public void setBatch_number(String batch_number) {
-        this.batch_number = batch_number;
+        values[IDX_BATCH_NUMBER] = batch_number;
     }
 
     public String getGrid_code() {
-        return grid_code;
+        return values[IDX_GRID_CODE];
     }
 
     public void setGrid_code(String grid_code) {
-        this.grid_code = grid_code;
+        values[IDX_GRID_CODE] = grid_code;
     }
 
     public String getBanji() {
-        return banji;
+        return values[IDX_BANJI];
     }
 
     public void setBanji(String banji) {
-        this.banji = banji;
+        values[IDX_BANJI] = banji;
     }
 
     public String getUnit_id() {
-        return unit_id;
+        return values[IDX_UNIT_ID];
     }
 
     public void setUnit_id(String unit_id) {
-        this.unit_id = unit_id;
+        values[IDX_UNIT_ID] = unit_id;
     }
 
     public String getCheck_status() {
-        return check_status;
+        return values[IDX_CHECK_STATUS];
     }
 
     public void setCheck_status(String check_status) {
-        this.check_status = check_status;
+        values[IDX_CHECK_STATUS] = check_status;
     }
 
     public String getCheck_channel() {
-        return check_channel;
+        return values[IDX_CHECK_CHANNEL];
     }
 
     public void setCheck_channel(String check_channel) {
-        this.check_channel = check_channel;
+        values[IDX_CHECK_CHANNEL] = check_channel;
     }
 
     /**
@@ -145,24 +150,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout: name first, then id, and banji last. The flags
-        // argument does not change it. A parcel carries no field names, so the Parcel constructor
-        // must read in exactly this sequence. Inserting one new write after nation without the
-        // matching read would hand that value to native_address and shift every later field by
-        // one.
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.school_name);
-        dest.writeString(this.id_number);
-        dest.writeString(this.contact);
-        dest.writeString(this.nation);
-        dest.writeString(this.native_address);
-        dest.writeString(this.unit_id);
-        dest.writeString(this.batch_number);
-        dest.writeString(this.grid_code);
-        dest.writeString(this.check_status);
-        dest.writeString(this.check_channel);
-        dest.writeString(this.banji);
+        // Slot order is the parcel layout: name first, then id, and banji last. The flags
+        // argument does not change it. A parcel carries no field names, but the Parcel
+        // constructor walks the same slots in the same range, so the two sides cannot drift apart.
+        // Each slot goes out as one writeString, with no length prefix for the whole set.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     @Override
@@ -173,23 +167,14 @@
     }
 
     /**
-     * Rebuilds an instance by reading thirteen strings in writeToParcel's order. Being protected,
-     * it is open to this package and to subclasses; other code goes through CREATOR.
+     * Rebuilds an instance by reading thirteen strings into slots 0 to FIELD_COUNT - 1, the same
+     * order writeToParcel writes them. Being protected, it is open to this package and to
+     * subclasses; other code goes through CREATOR.
      */
     protected SbssStudentVo(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readString();
-        this.school_name = in.readString();
-        this.id_number = in.readString();
-        this.contact = in.readString();
-        this.nation  = in.readString();
-        this.native_address = in.readString();
-        this.unit_id = in.readString();
-        this.batch_number = in.readString();
-        this.grid_code = in.readString();
-        this.check_status = in.readString();
-        this.check_channel = in.readString();
-        this.banji = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
 
@@ -219,10 +204,10 @@
     public static final String FILE_UPDATEUSER = "updateUser";
 
     /**
-     * Copies all thirteen fields from the form, one setter each, so the result holds the same
+     * Copies all thirteen values from the form, one setter each, so the result holds the same
      * String references. A null entity throws NullPointerException at the first getter call. A
-     * field added to this class needs a line here as well as in writeToParcel and the Parcel
-     * constructor.
+     * value added to this class needs a new slot index, a larger FIELD_COUNT, a getter and setter,
+     * and a line here; writeToParcel and the Parcel constructor follow FIELD_COUNT on their own.
      */
     public static SbssStudentVo fromEntity(SbssStudentForm entity) {
 
